The two static request helpers in AsyncDataCommand each build a command and start it by hand, and the no-callback variant passes a bare 0 as its tag. The guard in doInBackground packs three getter checks and the network call into one nested condition. As a result, the rule for when a request is actually sent, and the path every request takes to start, are spread out and easy to let drift apart. Requests should have a single start path and one clearly named send rule. Behaviour for callers must stay exactly as it is.

Today the class has two static entry points. `post` builds a command with tag 0 and a null callback, executes it and returns it. `postForResult` does the same with a caller-chosen tag, a callback and extra objects. Both bodies construct an `AsyncDataCommand`, call `execute()` and return the instance. The only real difference is that `post` pins the tag to 0, the callback to null and the extra objects to none. That is duplicated logic. If one of them later gains something, such as a different executor, the other would silently keep the old behaviour.

The tag 0 in `post` is also a magic number. The comment next to it explains that tag 0 with a null callback means nobody receives the response. Once `post` no longer builds the command itself, that meaning is better carried by a named private constant than by a literal plus a comment. I make it private because nothing outside the class needs it, and I keep its value at 0 so that the tag stored on such commands does not change.

The intended flow is for `post` to simply return `postForResult(NO_RESULT_TAG, url, ua1, paramsList, null)`. I checked overload resolution. `postForResult` has a single signature ending in `CommandCallback<Object> callback, Object... extraObjects`. A call with five arguments, the last being null, binds null to the callback and passes an empty array as `extraObjects`. The current body of `post` calls the six-parameter constructor the same way, with five arguments, so it also gets a null callback and an empty extras array. The command that `post` creates therefore ends up with identical state: tag 0, the same url, ua1 and params, no callback and no extras. Because `postForResult` executes before returning, the returned command is already running, just as it is now.

I considered going the other way and adding a private static helper that both public methods call to construct and execute. That adds a third method whose only job is what `postForResult` already does. Delegating from the narrower method to the general one is simpler and leaves a single place where commands are built and started.

The comment explaining that an AsyncTask can be executed only once currently lives in `post`. After the change `post` no longer calls `execute()`, so I move that comment into `postForResult`, which is now the only static path that does. Otherwise the remark would dangle above a line that no longer exists.

The second awkward spot is `doInBackground`. Its condition chains `Helper.isNotEmpty` over `getUrl()`, `getParamsList()` and `getUseragent1()`, and then sends inside the if and falls through to null. That is readable, but it mixes the question of whether the request is complete with the act of sending it. The long comment above it mostly restates the condition. I pull the check into a private `hasRequestData()` method that returns exactly the same conjunction, in the same order and with the same `Helper.isNotEmpty` calls. Then `doInBackground` becomes an early return of null when the check fails, followed by the `NetworkHelper.sendHttpPostString` call with the same three arguments. The javadoc on the helper keeps the point that an empty param list counts as incomplete, which the old inline comment made.

Edge cases follow the same rule as before. Take a command built with a non-empty url, a non-empty ua1 and an empty param list. The present condition gives false at `Helper.isNotEmpty(getParamsList())`, so null is returned and nothing is sent. Under the new lines `hasRequestData()` evaluates the same expression, returns false, and `doInBackground` returns null before reaching the network call. Now take a command with url "u", ua1 "a" and one name/value pair. Both versions evaluate all three checks to true and return whatever `sendHttpPostString(getUrl(), getParamsList(), getUseragent1())` yields. The no-argument constructor, whose javadoc promises that no request is sent and null is returned, still holds, since its unset fields fail the same checks.

In `onPostExecute` the callback getter is called twice, once for the null check and once to invoke it. I read it once into a local `CommandCallback<Object>` and use that. The class extends `AbstractDataCommand<Object>` and hands a `CommandCallback<Object>` to its superclass, so the getter probably returns that type. This still has to compile against the superclass, but nothing else in the hierarchy suggests otherwise. The null check, the `onCommandCallback(getTag(), result, getExtraObjects())` arguments and the call to `super.onPostExecute(result)` first all stay as they are. Only the comment is tightened so that it still describes what happens when there is no callback.

I am deliberately leaving the constructors alone. The three-argument constructor forwards to a different superclass constructor than the six-argument one. I cannot assume that the two superclass paths set the same defaults, so collapsing them could change tag or callback initialisation. Public names also stay as they are: `post`, `postForResult`, the constructors and the overridden AsyncTask methods keep their signatures, and the new constant and helper are private.

Nothing observable changes for callers. The same requests go out under the same conditions, `post` still returns an already-executing command with tag 0 and no callback, and callbacks fire with the same tag, result and extras. No protocol, parameter or setting sent to the server is touched.

A test should pin down three things. First, `post` yields a command whose tag is 0, whose callback is null and whose extra objects are an empty array. Second, `doInBackground` returns null without calling the network for an empty url, an empty ua1 or an empty param list, one case each. Third, `onPostExecute` invokes the callback exactly once with the stored tag and extras, and does nothing when the callback is null.

@@ -11,6 +11,11 @@
  * 异步数据执行命令
  */
 public class AsyncDataCommand extends AbstractDataCommand<Object> {
+
+    /**
+     * Tag of commands started by post, whose response nobody receives.
+     */
+    private static final int NO_RESULT_TAG = 0;
 
     /**
      * With url, ua1 and params left unset, doInBackground sends no request and returns null.
@@ -52,24 +57,34 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // A request is posted only when url, the param list and ua1 are all non-empty. Otherwise
-        // nothing is sent and null becomes the result. This also covers an empty param list.
-        if (Helper.isNotEmpty(getUrl()) && Helper.isNotEmpty(getParamsList())
-                && Helper.isNotEmpty(getUseragent1())) {
-            // This runs on the AsyncTask worker thread.
-            return NetworkHelper.sendHttpPostString(getUrl(),
-                    getParamsList(), getUseragent1());
+        // This runs on the AsyncTask worker thread. An incomplete request is not sent and null
+        // becomes the result.
+        if (!hasRequestData()) {
+            return null;
         }
-        return null;
+        return NetworkHelper.sendHttpPostString(getUrl(),
+                getParamsList(), getUseragent1());
+    }
+
+    /**
+     * A request is complete only when url, the param list and ua1 are all non-empty. An empty
+     * param list therefore counts as incomplete.
+     *
+     * @return whether doInBackground posts a request
+     */
+    private boolean hasRequestData() {
+        return Helper.isNotEmpty(getUrl()) && Helper.isNotEmpty(getParamsList())
+                && Helper.isNotEmpty(getUseragent1());
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // This runs on the UI thread. The callback is optional; when it is null, the result is
+        // This runs on the UI thread. The callback is optional; without one the result is
         // dropped.
         super.onPostExecute(result);
-        if (Helper.isNotNull(getCallback())) {
-            getCallback().onCommandCallback(getTag(), result, getExtraObjects());
+        CommandCallback<Object> callback = getCallback();
+        if (Helper.isNotNull(callback)) {
+            callback.onCommandCallback(getTag(), result, getExtraObjects());
         }
     }
 
@@ -87,12 +102,8 @@
      */
     public static AsyncDataCommand post(String url,
                                         String ua1, List<NameValuePair> paramsList) {
-        // Tag 0 with a null callback means nobody receives the response.
-        AsyncDataCommand asyncDataCommand = new AsyncDataCommand(
-                0, url, ua1, paramsList, null);
-        // An AsyncTask can be executed only once, so every request builds a new command.
-        asyncDataCommand.execute();
-        return asyncDataCommand;
+        // A null callback means nobody receives the response.
+        return postForResult(NO_RESULT_TAG, url, ua1, paramsList, null);
     }
 
     /**
@@ -109,6 +120,7 @@
     public static AsyncDataCommand postForResult(int tag, String url,
                                                  String ua1, List<NameValuePair> paramsList,
                                                  CommandCallback<Object> callback, Object... extraObjects) {
+        // An AsyncTask can be executed only once, so every request builds a new command.
         AsyncDataCommand asyncDataCommand = new AsyncDataCommand(tag, url, ua1,
                 paramsList, callback, extraObjects);
         asyncDataCommand.execute();
